The shared test base can only play an animation all the way through: it fires alarms until none is left. A test cannot stop partway to look at the widget, or change the battery or the settings, and then carry on. An animation that keeps rescheduling itself makes the test hang forever instead of failing. Tests need to be able to play a chosen number of frames and then resume, and to ask whether an animation is still running. Playing to the end must fail with a clear message, naming the poses seen so far, once an animation plainly never ends.

Today `playAnimation` gets the alarm shadow and clears `messages`. It hands over any pending start intents, then loops for as long as `peekNextScheduledAlarm()` returns something. Each time round it fires the alarm, delivers the started services again, and records the body pose and the message text. The loop ends only when the service stops setting alarms. That is the whole playback control a test has.

This causes two problems. The first is that the loop has no upper bound. If the service ends up rescheduling forever, the `while` never exits and the test run hangs instead of reporting a failure. That could come from a timing regression, a rule that picks the next frame from the current one, or a refresh alarm that shares the same path. Nothing in the loop distinguishes a long animation from an endless one.

The second is that a test can only observe the end state plus the full list of poses. Some behaviour worth pinning down happens between frames. Examples are what the widget shows halfway through a sequence, and whether a setting changed mid-animation is honoured by the next frame. Tests elsewhere already call `playAnimation`, `deliverStartedServices` and `setClock` in sequence. Being able to stop after a given number of frames and resume with another call fits that style.

I want three things. The first is a bounded full playback that fails loudly. The second is a frame-stepping call that fires exactly a given number of alarms and leaves any later ones set. The third is a simple way to ask whether an alarm is still waiting. The first two share the same per-frame work: fire the alarm, deliver started services, read the pose and the message. So I pull that into a private helper that appends the message to `messages` and returns the pose. I also pull the `AlarmManager` shadow lookup into a private helper, since three methods now need it. In the frame helper I keep the present order, reading the pose first and the message second, so nothing about which view is read when changes.

For the bound I add a protected constant, `MAX_FRAMES`, of 1000. That is far above anything a widget animation driven by one alarm per frame would need, but it still finishes quickly in Robolectric. The check runs only when another alarm is found and the poses list has already reached the limit. So an animation of up to 1000 frames plays exactly as it does today, and the 1001st alarm triggers the failure. I use JUnit's `fail` rather than throwing `IllegalStateException`, because this is a test-harness verdict and should show as an assertion failure. The message includes the poses collected so far, which usually shows the repeating pattern at once.

I considered two alternatives. One was to pass a frame limit to `playAnimation` itself. The other was to make the frame-stepping call stop early when alarms run out. The first would change a signature that callers rely on, and every existing call would have to pick a number. The second would hide a real mistake. If a test asks for five frames and the animation has only three, the test is wrong about the animation, so `playFrames` asserts with `assertNotNull` that an alarm is there for every requested frame. The failure message names the frame number, the count and the poses so far.

`playFrames` behaves like `playAnimation` in how it prepares. It clears `messages` and delivers pending start intents first, so `messages` still lines up one-to-one with the returned poses of the last call. The comment on `messages` currently says it belongs to the last `playAnimation`, which becomes false. I reword it to cover both calls. The `playAnimation` Javadoc also gains a sentence about the limit.

`isAnimating` only peeks at the alarm shadow. A test can call it after `playFrames` to check whether the rest of the animation is still pending, or after `playAnimation` to confirm it ended. It does not deliver pending started services, because a query should not move the app forward. That means it reflects whatever the last played frame left behind.

Take an animation of three frames whose alarms end after the third. Today `playAnimation` returns three poses and `messages` holds three texts. With the new lines it returns the same three poses and texts, because the bound is never reached. Under the new lines, `playFrames(service, 2)` returns the first two poses, `messages` holds two texts and `isAnimating()` is true. A following `playAnimation` then returns the single remaining pose, after which `isAnimating()` is false. `playFrames(service, 4)` on that same animation fails on frame 4 with a message listing the three poses it did see.

Now take a service that reschedules for ever. Today `playAnimation` never returns. With the new lines it fails after collecting 1000 poses, naming the limit in the message.

New tests should step through a known animation in two parts and compare the joined poses with one full play. They should check `isAnimating` before and after the end, and ask for more frames than exist to see the assertion fire. The imports for `fail` and `assertNotNull` go with the other static imports, and nothing callers use today changes its name or result.

@@ -2,6 +2,8 @@
 
 import static jp.pribevex.android.furoneko.FuroNekoStart.shown;
 import static jp.pribevex.android.furoneko.FuroNekoStart.widgetView;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -70,26 +72,69 @@
 				service.get().onBind(null));
 	}
 
-	/** The messages that the frames of the last playAnimation showed. */
+	/**
+	 * The most frames that playAnimation plays. An animation that still sets alarms after this
+	 * many never ends, and the test fails instead of hanging.
+	 */
+	protected static final int MAX_FRAMES = 1000;
+
+	/** The messages that the frames of the last playAnimation or playFrames showed. */
 	protected List<String> messages = new ArrayList<String>();
 
 	/**
 	 * Fires the animation alarms one at a time until none is set, and returns the pose that the
-	 * widget showed after each.
+	 * widget showed after each. Fails once more than MAX_FRAMES alarms have gone off.
 	 */
 	protected List<String> playAnimation(ServiceController<FuroNekoService> service) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		List<String> poses = new ArrayList<String>();
 		messages.clear();
 		deliverStartedServices(service);
 		ShadowAlarmManager.ScheduledAlarm alarm;
 		while ((alarm = alarms.peekNextScheduledAlarm()) != null) {
-			alarms.fireAlarm(alarm);
-			deliverStartedServices(service);
-			poses.add(shown(app, widgetView(app), R.id.imgBody));
-			messages.add(shown(app, widgetView(app), R.id.txtMessage));
+			if (poses.size() >= MAX_FRAMES) {
+				fail("The animation still sets alarms after " + MAX_FRAMES + " frames: " + poses);
+			}
+			poses.add(playFrame(service, alarms, alarm));
 		}
 		return poses;
+	}
+
+	/**
+	 * Fires the next count animation alarms, failing if one of them is not set, and returns the
+	 * pose that the widget showed after each. Later alarms stay set, so a test can look at the
+	 * widget or change things between frames and then go on.
+	 */
+	protected List<String> playFrames(ServiceController<FuroNekoService> service, int count) {
+		ShadowAlarmManager alarms = alarms();
+		List<String> poses = new ArrayList<String>();
+		messages.clear();
+		deliverStartedServices(service);
+		for (int frame = 0; frame < count; frame++) {
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+			assertNotNull("No alarm is set for frame " + (frame + 1) + " of " + count + " after " + poses, alarm);
+			poses.add(playFrame(service, alarms, alarm));
+		}
+		return poses;
+	}
+
+	/** Whether an animation alarm is still waiting to be fired. */
+	protected boolean isAnimating() {
+		return alarms().peekNextScheduledAlarm() != null;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fires one alarm, hands on what it started, notes the message and returns the pose. */
+	private String playFrame(ServiceController<FuroNekoService> service, ShadowAlarmManager alarms,
+			ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		deliverStartedServices(service);
+		String pose = shown(app, widgetView(app), R.id.imgBody);
+		messages.add(shown(app, widgetView(app), R.id.txtMessage));
+		return pose;
 	}
 
 	protected List<String> array(int arrayId) {
